The preview tab destination lets the device dim and lock on its usual timeout, although someone checking a contribution may be reading it with both hands on an instrument. Keep the display awake while the preview is open, and restore normal behaviour on leaving.

`Content()` takes `contrib` from `navArgs` and passes it to `ContribItem` with the navigator. Nothing in that body touches the display timeout, so unless `ContribItem` handles it, which still has to be checked, the screen sleeps after the system delay. `SendCifraScreenKt.kt` opens this destination with a `Contrib`, so the user has probably come to read a whole contribution and may not touch the screen for a while.

I want the behaviour tied to the destination, so I put it in `Content()` through a small private composable, `KeepScreenOn`. It sets `keepScreenOn` on the view from `LocalView`. I prefer that to a window flag, because it needs no Activity lookup or cast, and the platform honours it only while the view's window is visible. A route argument would be the other option, but it would change the path format for something that every preview should have. `DisposableEffect` fits because the value must be undone when the composable leaves composition.

The view is probably shared with the other destinations in the same host, so always resetting it to `false` could cancel a setting made outside this screen. I therefore remember the earlier value and put it back. If the view has `keepScreenOn == false`, today it stays `false` while `ContribItem` is shown; with the change it is `true` during the preview and `false` again afterwards. If it is already `true`, it stays `true` throughout and after leaving. One limit remains: if two previews overlap during a transition, the outgoing one restores its older value last. I accept that, since one preview leading straight to another seems unlikely.

`ContribItem` gets the same arguments as before, and callers need no change. `ContribNavigation.kt` uses this object as a `destination`, so I still have to check that the registration runs this `Content()` and does not supply its own. A Compose test should pin down that `keepScreenOn` is `true` while the content is composed, and that both starting values, `false` and `true`, come back after disposal.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.RestrictTo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NamedNavArgument
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
@@ -67,7 +69,24 @@
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val contrib = navArgs.contrib
+        KeepScreenOn()
        ContribItem(navigator = destinationsNavigator, contrib = contrib)
+    }
+
+    /**
+     * Keeps the display awake while the preview is composed. The view can outlive this destination,
+     * so its earlier setting is restored on leaving.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(
